The uplink QoS figures come from a result that Gson builds from JSON, so the constructor's rules never run for them. The received count is taken as sent, even when it disagrees with the jitter map or is missing, and the min/max sequential runs are never clamped to it. As a result, the uplink RtpResult can report a run longer than the packets received, or a packet loss that does not match the map. Both directions should report figures derived the same way, whichever path built the object.

The constructor sets three rules. The received count is `jitterMap.size()`, and `minSequential` and `maxSequential` are each capped at that count. Every reader of the object then uses the stored fields directly. `packetLossPercent` divides `receivedPackets` by `numPackets`. `toRtpResult` passes `receivedPackets`, `minSequential` and `maxSequential` straight into the RtpResult constructor, and `toString` prints them the same way. For the downlink result, built by `RtpUtil.calculateQoS2` through the constructor, this is consistent.

The uplink result is different. It comes from `gson.fromJson(qosResultJson, RtpQosResult.class)`, and Gson fills final fields without running the constructor. The class header already says so. Whatever the JSON carries for `receivedPackets`, `minSequential` and `maxSequential` reaches RtpResult untouched. If the JSON has a `jitterMap` with 480 entries, `receivedPackets` of 500, `minSequential` of 600 and `numPackets` of 500, the uplink result today reports 500 received, a minimum run of 600, and a loss of (1 − 500/500) × 100 = 0. The constructor path would give 480 received, a run of 480, and a loss of (1 − 480/500) × 100 = 4 for the same data. If `receivedPackets` is missing from the JSON, it stays 0, and the loss comes out as 100% even with a full map.

I can't make Gson run the constructor for final fields, and I can't change the call site to normalise the object afterwards. That would put the fix in the caller and leave the class open to the same mistake from any other deserialisation. The fix therefore goes on the read side. I want small private helpers that apply the constructor's rules each time a value is read. `receivedCount()` returns `jitterMap.size()` when the map is present and falls back to the stored `receivedPackets` when it is not, so a JSON payload without a map keeps its stated count. `clampedMinSequential()` and `clampedMaxSequential()` take `Math.min` of the stored run and `receivedCount()`.

Preferring the map over the JSON count follows the class's own contract. The constructor's Javadoc says each map entry counts as one received packet, and the `packetLossPercent` comment describes loss as the share of expected packets absent from the map. Trusting a separate count that can disagree with the map would keep the inconsistency this change is meant to remove.

For constructor-built objects, nothing changes. `jitterMap` is non-null, `receivedCount()` equals the stored `receivedPackets`, and clamping an already-clamped value is a no-op. The downlink RtpResult, its loss percentage and its `toString` output stay exactly as they are. The uplink output changes only when the JSON is internally inconsistent or incomplete, which is the point of the change. No field, `@SerializedName` key or JSON format is touched, so what the server sends and what gets serialised back stay the same.

The readers that need updating are `packetLossPercent`, which should divide `receivedCount()` by `numPackets` and keep its zero guard, and `toRtpResult`, which should pass the three derived values. `toString` should print the same derived values, so the log line agrees with the RtpResult. Two comments also need to change. The header currently ends by saying Gson-built fields keep the JSON values as sent, which remains true of the fields but no longer of what is reported, so it should mention the re-derivation. The `toRtpResult` comment claims every figure except mos passes unchanged, which will be false for the received count and the runs.

One edge case is a JSON payload with neither `jitterMap` nor `receivedPackets`. `receivedCount()` gives 0, both runs clamp to 0, and the loss is 100% when `numPackets` is positive or 0 when it is zero. Another is a map larger than `numPackets`, which still produces a negative loss. That is a separate question about `numPackets`, and I'm leaving it alone.

A test should deserialise the 480-entry example above and assert that `toRtpResult` carries 480 received and runs of 480 for a stored minimum of 600, and that `packetLossPercent` returns 4. A second test should drop `jitterMap` from the JSON and check that the stated `receivedPackets` of 450 is kept and a `minSequential` of 600 becomes 450. A third should build the same figures through the constructor and confirm that both paths produce identical RtpResult values.

@@ -4,7 +4,8 @@
  * received count from the jitter map and clamps the sequential-run counts to it. packetLossPercent
  * compares that count with the expected numPackets. When Gson builds an instance from JSON, as
  * VoipRtpTester does for the uplink result, it does not run this constructor, so the fields keep
- * the JSON values as sent.
+ * the JSON values as sent. The received count and the clamped sequential runs are therefore
+ * derived again whenever they are read, so both construction paths report the same figures.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Received count under the constructor's rule: one per jitter map entry. An instance built by
+     * Gson keeps the JSON receivedPackets, which may disagree with its map or be absent, so the map
+     * wins whenever it is present and the stored count is used only without one.
+     */
+    private int receivedCount() {
+        return jitterMap != null ? jitterMap.size() : receivedPackets;
+    }
+
+    private int clampedMinSequential() {
+        return Math.min(minSequential, receivedCount());
+    }
+
+    private int clampedMaxSequential() {
+        return Math.min(maxSequential, receivedCount());
+    }
+
+    /**
      * Loss is the share of expected packets absent from the map: 450 received of 500 gives (1 -
      * 0.9) * 100 = 10. A zero expected count returns 0 before any division.
      */
@@ -89,22 +107,23 @@
         if (numPackets == 0)
             return 0f;
 
-        float percentage = 1 - (float) receivedPackets / numPackets;
+        float percentage = 1 - (float) receivedCount() / numPackets;
 
         return percentage * 100;
     }
 
     public RtpResult toRtpResult() {
         // Argument order must match the RtpResult constructor; mos goes through
-        // NetworkUtils.roundFloat with 2 places, while the other figures pass unchanged.
-        return new RtpResult(receivedPackets, maxJitter, meanJitter, outOfOrder, minSequential, maxSequential,
-                numberOfStalls, avgStallTime, numPackets, NetworkUtils.roundFloat(mos, 2));
+        // NetworkUtils.roundFloat with 2 places, the received count and sequential runs follow the
+        // constructor's rules, and the other figures pass unchanged.
+        return new RtpResult(receivedCount(), maxJitter, meanJitter, outOfOrder, clampedMinSequential(),
+                clampedMaxSequential(), numberOfStalls, avgStallTime, numPackets, NetworkUtils.roundFloat(mos, 2));
     }
 
     @Override
     public String toString() {
         return "RtpQoSResult{" +
-                "receivedPackets=" + receivedPackets +
+                "receivedPackets=" + receivedCount() +
                 ", numPackets=" + numPackets +
                 ", packetLossPercentage=" + packetLossPercent() + "%" +
                 ", maxJitter=" + maxJitter +
@@ -112,8 +131,8 @@
                 ", skew=" + skew +
                 ", maxDelta=" + maxDelta +
                 ", outOfOrder=" + outOfOrder +
-                ", minSequential=" + minSequential +
-                ", maxSequential=" + maxSequential +
+                ", minSequential=" + clampedMinSequential() +
+                ", maxSequential=" + clampedMaxSequential() +
                 ", numberOfStalls=" + numberOfStalls +
                 ", avgStallTime=" + avgStallTime +
                 ", MOS=" + mos +
